ZigBee IEEE addresses are usually written as eight colon-separated bytes, such as "00:12:4b:00:01:02:03:04". ULong only understands one unbroken string of up to 16 hex digits. Pasting an address in the usual form therefore fails with "out of range", or with a parse error if the string is short. There is also no way to print an address in that form.

Reading should accept the colon-separated form, either as eight byte groups or as four 16-bit groups. Writing should be able to produce the byte-grouped form with a chosen separator. Everything that works today must behave exactly as before.

Today `parseULong` does four things in order. It rejects null and any radix other than 16. It then rejects strings longer than 16 characters with "out of range". Finally it left-pads to 16 characters and slices four 4-character pieces, each handed to `Integer.parseInt`. `toHexString` does the reverse: it writes each field as lower-case hex padded to four digits and concatenates them into 16 characters. So the only textual form the class knows is the bare 16-digit run. That is also the form the address wrapper passes through when it calls `parseHexULong` and `toHexString`.

The problem shows up as soon as someone feeds in an address the way it is normally written. "00:12:4b:00:01:02:03:04" is 23 characters, so it dies on the length check with "out of range". That message is misleading, because the value itself is perfectly in range. A shorter colon string such as "1:2" gets past the length check and is padded to thirteen zeros followed by "1:2". Its last slice is "01:2", and `Integer.parseInt` throws on the colon. Either way, no string containing ':' can be parsed today. That matters for compatibility: any handling I give to colon-containing input cannot change a result that currently succeeds.

I want parsing to accept two grouped forms. Eight groups means bytes, each one or two hex digits. Four groups means the 16-bit fields themselves, each one to four hex digits. The number of groups decides the width: 16 digits divided by the group count gives 2 or 4. Any other count is rejected. Each group is left-padded to its width, and the groups are joined. The result is exactly the 16-character string the existing slicing code already handles. So the new work fits in one private helper, `joinGroups`, called right after the radix check and only when the string contains the separator.

I considered simply deleting every colon and handing the remainder to the existing code. That would make "0:12:4b:0:1:2:3:4" collapse to "0124b01234" and silently produce a different address than the user meant. Padding per group is the whole point of the grouped notation, so the helper has to respect group boundaries. I also thought about treating '-' as a separator, since some tools print addresses that way. The existing comment in `parseULong` relies on a leading '-' being parsed as a negative number and then rejected by the constructor. Under the current code, "-1" fails on "00-1". If '-' became a separator, "-1" would be rejected for its group count instead, which changes today's error. So the separator stays a single character, ':', held in a private constant, `SEPARATOR`.

Inside the helper I split with a limit of -1 so that trailing empty groups are kept. That way "00:12:4b:00:01:02:03:" counts as eight groups with an empty last one and is rejected, rather than being quietly read as seven. An empty group, or a group wider than its slot, throws a `NumberFormatException` naming the group index. I also check each character with `Character.digit(c, 16)`, so a stray sign or letter is reported as "not hexadecimal" at the group where it occurs. Without that check, a '-' inside a byte group could land mid-slice and produce a less helpful error. Every failure stays a `NumberFormatException`, which is the type callers of `parseHexULong` already expect.

The order of checks in `parseULong` matters. The separated form must be reduced to plain digits before the `s.length() > 16` check, otherwise every eight-byte address would still fail on length. Plain input contains no colon and skips the helper entirely. It then reaches the length check unchanged, so "10000000000000000" still gets "out of range", "zz" still fails inside `Integer.parseInt`, and null still fails on the first check. The helper always returns exactly 16 characters, so the length check passes for grouped input. The existing padding loop then inserts nothing.

Here is the main example worked through under the new lines. "00:12:4b:00:01:02:03:04" splits into eight groups, so the width is 2. All groups are already two digits, and the joined string is "00124b0001020304". Slicing gives "0012", "4b00", "0102" and "0304", so the fields are 0x0012, 0x4b00, 0x0102 and 0x0304. The same address written as "12:4b00:102:304" has four groups, width 4. It pads to "0012", "4b00", "0102" and "0304" and yields the identical object. A short four-group string such as "12:4b:0:1" becomes "0012004b00000001", which gives 0x0012, 0x004b, 0 and 1.

For output I add an overload, `toHexString(char separator)`, and leave the no-argument `toHexString` exactly as it is. That method's 16-character result is what the address wrapper returns and what round-trips through `parseHexULong`, so it must not change. The overload takes the plain string and emits it two characters at a time, with the separator between pairs. The result is always 8 pairs and 7 separators, 23 characters in all. For `new ULong(0xffff, 0, 0, 1)`, `toHexString()` still gives "ffff000000000001". `toHexString(':')` gives "ff:ff:00:00:00:00:00:01", and parsing that back yields the fields 0xffff, 0, 0, 1 again.

I let the caller choose the separator character for output because display code sometimes wants a space or a dash. Only ':' is read back, though, so the javadoc says so plainly. I would rather document that asymmetry than widen the parser and reopen the '-' problem above. Output uses 8 byte groups rather than 4 field groups because the byte form is the one people recognise for IEEE addresses. The parser still takes the 4-group form for anyone who thinks in fields.

Reusing the existing no-argument `toHexString` keeps the lower-case, zero-padded digits in one place. A second formatting path could drift from the first, for example by forgetting to pad a field like 0x4b to "004b". Building on the plain string means the separated form is always exactly the plain form with separators inserted.

Several comments and docs need to follow. The class javadoc now describes both notations. The `parseHexULong` javadoc lists the three accepted forms and states that any other group count is rejected. The `toHexString` javadoc mentions that it is the plain, round-trippable form and points to the overload. The existing comment about left-padding in `parseULong` stays true as written, because after the helper runs the code sees the same plain string it always did.

I also considered edge cases around mixed input. Whitespace around or inside the string is not stripped, either today or after this change. So " 00:12:..." fails, with an "out of range" message from the first group, and I am not adding trimming because that would be a separate decision. An upper-case address such as "00:12:4B:00:01:02:03:04" works because `Integer.parseInt` and `Character.digit` accept both cases. The output is lower case, as `toHexString` already is.

A test should pin down several things. Parsing "00:12:4b:00:01:02:03:04" must give {0x12, 0x4b00, 0x102, 0x304} through `long2Value`. The four-group spelling "12:4b00:102:304" must give the same array. Round-tripping `toHexString(':')` through `parseHexULong` must return the original fields. Rejection cases should throw `NumberFormatException`: seven groups, a trailing empty group, a three-digit byte group like "000:12:4b:00:01:02:03:04", and a group containing '-'. The existing assertions on "ffff000000000001", "zz", null and the 17-digit string should keep passing unchanged, which confirms that plain input takes the old path.

@@ -3,6 +3,9 @@
 /**
  * ULong
  * 64 bits value stored as four 16 bits fields.
+ * Text forms: plain hex of up to 16 digits ("00124b0001020304"),
+ * 8 byte groups separated by ':' ("00:12:4b:00:01:02:03:04")
+ * or 4 field groups separated by ':' ("12:4b00:102:304").
  *
  */
 public class ULong {
@@ -12,6 +15,9 @@
     */
    private static final int MIN_VALUE = 0;
    private static final int MAX_VALUE = 0xFFFF; //65535
+   // Only separator understood by parseHexULong. '-' is not used because a leading '-' must
+   // still be rejected as a negative value.
+   private static final char SEPARATOR = ':';
    private int msb0; //most significant field
    private int msb1; //most significant field
    private int lsb2; //least significant field
@@ -76,6 +82,10 @@
         throw new NumberFormatException("null String");
       if (radix != 16)
          throw new NumberFormatException("Radix should 16");
+      // A separated string is first turned into the plain 16 digits form, so it passes the
+      // length check below and is sliced like any other value.
+      if (s.indexOf(SEPARATOR) >= 0)
+         s = joinGroups(s);
       //Should only be used with radix 16
       if (s.length() > 16)
          throw new NumberFormatException("out of range");
@@ -100,7 +110,48 @@
       return new ULong(i0, i1, i2, i3);
    }
    /**
+    * Method joinGroups
+    * Turns a string separated by SEPARATOR into the plain 16 digits form.
+    * 8 groups are read as bytes (1 or 2 hex digits each), 4 groups as 16 bits fields
+    * (1 to 4 hex digits each). Each group is left-padded with zeros to its full width.
+    * @param String s separated string
+    * @return String of 16 hex digits
+    * throw NumberFormatException
+    */
+   private static String joinGroups(String s) throws NumberFormatException {
+      // Limit -1 keeps empty trailing groups, so "00:12:4b:00:01:02:03:" is rejected
+      // instead of being read as 7 groups.
+      String[] groups = s.split(String.valueOf(SEPARATOR), -1);
+      int width;
+      if (groups.length == 8)
+         width = 2;
+      else if (groups.length == 4)
+         width = 4;
+      else
+         throw new NumberFormatException("Expected 4 or 8 groups");
+      StringBuffer sb = new StringBuffer();
+      int i;
+      int j;
+      for (i=0;i<groups.length;i++) {
+         String g = groups[i];
+         if ((g.length() == 0) || (g.length() > width))
+            throw new NumberFormatException("group " + i + " out of range");
+         for (j=0;j<g.length();j++) {
+            if (Character.digit(g.charAt(j), 16) < 0)
+               throw new NumberFormatException("group " + i + " not hexadecimal");
+         }
+         StringBuffer sbGroup = new StringBuffer();
+         sbGroup.append(g);
+         while (sbGroup.length()<width)
+            sbGroup.insert(0,"0");
+         sb.append(sbGroup.toString());
+      }
+      return sb.toString();
+   }
+   /**
     * Method parseHexULong
+    * Accepts plain hex of up to 16 digits, 8 byte groups separated by ':'
+    * or 4 field groups separated by ':'. Any other number of groups is rejected.
     * @param String s
     * @return ULong
     * throw NumberFormatException
@@ -111,6 +162,8 @@
    
    /**
     * Method toHexString
+    * Plain form of 16 lower-case hex digits, readable by parseHexULong.
+    * See toHexString(char) for the byte-separated form.
     * @return String
     */
    public String toHexString() {
@@ -153,6 +206,24 @@
       
       return sbRes.toString();
       
+   }
+   /**
+    * Method toHexString
+    * Same 16 digits as toHexString(), written as 8 bytes joined by separator,
+    * for example "00:12:4b:00:01:02:03:04" with ':'. Only ':' is read back by parseHexULong.
+    * @param char separator
+    * @return String of 23 characters
+    */
+   public String toHexString(char separator) {
+      String plain = toHexString();
+      StringBuffer sbRes = new StringBuffer();
+      int i;
+      for (i=0;i<plain.length();i+=2) {
+         if (i > 0)
+            sbRes.append(separator);
+         sbRes.append(plain.substring(i, i+2));
+      }
+      return sbRes.toString();
    }
    /**
     * Method long2Value
